Saving a cache entry overwrites its JSON file in place, so a write that fails or is cut off partway destroys the previous good entry and leaves truncated JSON. An interrupted save should leave the earlier saved entry intact, still without throwing.

At present saveTo encodes the entry and then calls file.writeText(text) directly on the final file. Opening that file for writing truncates it before the first byte goes out. If the disk fills up or the process dies after that point, the old content is already gone and the new content is incomplete. The surrounding runCatching hides the exception but cannot bring the old content back, so the comment that write errors "skip the write" is too generous.

I want the final file name to refer only to complete text. The plan is to write the text to a temporary file in the same directory and rename it over the target once the write has succeeded. Using the same directory keeps the rename within one file system, where POSIX platforms such as Android replace an existing file in a single step. File.createTempFile gives every save its own name, so two saves of the same key do not write into each other's temporary file. I considered copying the old file aside and restoring it on failure, but that does not help when the process is killed.

Take key "a/b" with a_b.json already holding a valid entry, and suppose the disk fills during the write. Today a_b.json ends up empty or cut short. With the new lines writeText throws on the temporary file, the finally block deletes that file, the outer runCatching swallows the exception, and a_b.json keeps its earlier content. When nothing fails, a_b.json receives the same text as today.

If renameTo returns false, the old entry also stays and the new one is dropped, which suits a cache. A kill in mid-write can leave a stray .tmp file, so it should be checked that any code scanning the directory only picks up .json names. The directory also needs room for both files for a moment. A test should save twice under one key and expect the second text and no .tmp file left over.

@@ -69,14 +69,25 @@
 
     fun saveTo(directory: File, serializer: KSerializer<CacheData<T>>) {
         // A path that is not a directory returns silently. Key "a/b" is stored as a_b.json, and
-        // encoding failures, blank output and write errors all skip the write without throwing.
+        // encoding failures, blank output and write errors all return without throwing and leave
+        // a file saved earlier under the same key as it was.
         if (!directory.isDirectory) return
         runCatching {
             val file = File(directory, "${key.replace('/', '_')}.json")
             val json = Json.shared
             val text = runCatching { json.encodeToString(serializer, this) }.getOrNull()
             if (text != null && !text.isBlank()) {
-                file.writeText(text)
+                // Writing to the final file directly would truncate the earlier entry first, so the
+                // text goes to a temporary file that replaces it only once it is complete. The
+                // same directory keeps the rename within one file system.
+                val temp = File.createTempFile("cache", ".tmp", directory)
+                try {
+                    temp.writeText(text)
+                    temp.renameTo(file)
+                } finally {
+                    // Does nothing after a successful rename.
+                    temp.delete()
+                }
             }
         }
     }
